In the open-current dialog, tapping an agreement or risk reminder link before its text has loaded opens an agreement page with no content, or a risk dialog with no data. The user is asked to accept terms they cannot read, and has to close the empty screen and guess when to try again. A link tapped too early should open by itself once its document arrives, and the tap should also recover from an earlier load that failed. If several links are tapped while waiting, only the latest should open. Links whose documents are already loaded must open immediately, as they do today.

The dialog keeps four nullable fields, `agreementBean`, `riskAgreementBean`, `stakingAgreementBean` and `stakingRiskAgreementBean`. Each is null until its LiveData emits, and each observer only copies the emitted value into its field. The links in the agreement text read the field at the moment of the tap. Nothing connects a tap that came too early with the value that arrives later.

The two agreement links hide the gap with a fallback. They pass `agreementBean?.content ?: ""` or `stakingAgreementBean?.content ?: ""` to `toCalbeTiaAgreementActivity`, so a missing bean and a bean without content look the same, and the user gets a titled page with no text. The two risk links call `showRiskDialog` with whatever the field holds, including null. On a slow connection this is easy to hit, because the links can be tapped while the requests are still running.

Take a tap on the staking agreement while `stakingAgreementBean` is null. Today the page opens at once with the staking title and the empty string as its content. If the bean then arrives with the content "Terms A", the observer stores it and does nothing else, so the open page never receives it. What I want is for the same tap to open nothing yet, and for the arrival of that bean to open the page with the staking title and "Terms A".

The risk links show the same problem in another form. A tap on the first risk reminder while `riskAgreementBean` is null currently results in `showRiskDialog(null)`. After the change, `showRiskDialog` is called only once the bean exists, and it receives that bean. If the bean is already there when the user taps, both versions call it immediately with the same object.

The dialog therefore has to remember which link is waiting, and that needs a name for each link. I introduce a private enum, `AgreementLink`, with the four values `FLEX`, `FLEX_RISK`, `STAKING` and `STAKING_RISK`. The beans move into one map keyed by that enum, and `pendingLink` holds the link that is waiting. Keeping the four fields would also work, but every step would then have to select the right field again, and pairing a link with the wrong bean would be an easy mistake to make.

Another option is to disable the links until their data is present. That avoids the empty screens, but a link that ignores taps gives the user no way forward when a request has failed. Storing a lambda as the pending action is also possible. I prefer the enum value because it can be compared with the link whose bean has just arrived, and that comparison is the whole decision the observer has to make.

The tap handler first looks up the bean. If it is missing, the handler sets `pendingLink` and then asks the view model for that one document again. The order matters: if the view model happened to emit synchronously, the observer would already find the pending link and open it. If the bean is present, the handler clears `pendingLink` and opens the document straight away.

The repeated request is there for failures. From the dialog's side, a request that failed and one that is still running probably look alike, since in both cases no bean has arrived. Waiting alone would leave the link dead after a failure, which is arguably worse than today's empty page. The cost is that an early tap can send a second request while the first is still in flight. These calls are probably plain reads, so I accept that, but it is worth confirming in the view model that they have no other effect.

Two answers for the same link must not open the document twice. When the first one arrives, `onAgreementLoaded` clears `pendingLink` before opening, so the second one only replaces the stored bean. That keeps the present rule that each emission overwrites the previous value and a later tap uses the newest one.

Only one link can wait at a time. If the user taps the flexible agreement and then the staking agreement, both before their data arrives, `pendingLink` ends up as `STAKING`. When the flexible bean comes in it is stored and nothing opens; when the staking bean comes in its page opens. If the second tap is on a link that has already loaded, that document opens and the older wait is dropped. A queue would stack several screens on top of each other, and I doubt anyone wants that from a line of links.

A null emission needs a decision as well. Today it sets the field to null, so the new code removes the entry from the map to match. It does not clear `pendingLink`, because the repeated request may still deliver a usable value after the first one came back with null. A bean that exists but has null content still opens with the empty string, exactly as now, since the document has arrived and waiting longer would not help.

The observers are registered with the dialog as the lifecycle owner, and that protects the delayed opening. LiveData delivers only while the owner is at least started, so a dialog that has been destroyed opens nothing, and the risk dialog is not shown on `childFragmentManager` while this dialog is stopped. If the app goes to the background during the wait, the value is delivered on return and the document opens then. That seems right, because it is the last thing the user asked for.

The titles stay the same. The agreement links currently pass the strings they were built from, and the delayed path no longer has those local values at hand, so `openLink` reads `R.string.flex_saving_agreement` or `R.string.staking_product_agreement` through `ResourceUtil` when it opens the page. No public setter changes, so code that builds and shows the dialog is unaffected. The header comment and the comment on the bean fields both describe the old early-tap behaviour, so they have to be rewritten along with the code. The dialog itself still gives no sign that a tap is waiting, and I leave that out because it is a separate design question.

A test should use a view model whose LiveData it can drive by hand. It should tap each of the four links before any value is set, check that nothing opens and that only the matching request is repeated, then emit and check that exactly one screen opens with the right bean. It should also cover a tap on a loaded link, two early taps on different links, a null followed by a real value, and a second emission after the document has opened. The last case is the one most likely to break later, because it depends on `pendingLink` being cleared.

@@ -2,10 +2,10 @@
  * Shows a dialog that asks the user to accept a flexible-savings agreement and a staking agreement
  * before confirming, each paired with a risk reminder. The builder-style setters store the title,
  * the support-row flag and the success listener, and `initView` reads the title and flag.
- * `initData` asks the view model for four agreements, and `startObserve` copies each result into a
- * field. The clickable spans read those fields only when tapped, so a tap before the data arrives
- * passes an empty content or a null bean. When `openBalanceAutoToFlexModel` emits, the success
- * listener runs and the dialog closes.
+ * `initData` asks the view model for four agreements, and `startObserve` stores each result under
+ * its link. A tapped link opens at once if its agreement has arrived. Otherwise the tap is kept, the
+ * agreement is requested again, and the link opens when the result comes in; only the latest tap is
+ * kept. When `openBalanceAutoToFlexModel` emits, the success listener runs and the dialog closes.
  */
 package com.dornebex.mark.model_wallet.dialog
 
@@ -44,14 +44,21 @@
      */
     private var title: String? = null
     private var isShowSupport = false
-    /**
-     * Null until the matching LiveData emits; a span tapped earlier opens its agreement with empty
-     * content or its risk dialog with null.
-     */
-    private var agreementBean: LoanAgreementBean? = null
-    private var riskAgreementBean: LoanAgreementBean? = null
-    private var stakingAgreementBean: LoanAgreementBean? = null
-    private var stakingRiskAgreementBean: LoanAgreementBean? = null
+
+    /**
+     * The four documents that the agreement text links to.
+     */
+    private enum class AgreementLink { FLEX, FLEX_RISK, STAKING, STAKING_RISK }
+
+    /**
+     * The agreements that have arrived so far; a link without an entry has nothing to show yet.
+     */
+    private val agreementBeans = mutableMapOf<AgreementLink, LoanAgreementBean>()
+
+    /**
+     * The link tapped last while its agreement was missing. It opens when the agreement arrives.
+     */
+    private var pendingLink: AgreementLink? = null
 
     /**
      * 是否点击空白区域取消
@@ -97,7 +104,7 @@
             content.indexOf(spec),
             content.indexOf(spec) + spec.length
         ) {
-            CalbeTiaRouterCommon.toCalbeTiaAgreementActivity(spec, agreementBean?.content ?: "")
+            onLinkTapped(AgreementLink.FLEX)
         }
 
         setSpanClick(
@@ -105,10 +112,7 @@
             content.indexOf(stakingSpec),
             content.indexOf(stakingSpec) + stakingSpec.length
         ) {
-            CalbeTiaRouterCommon.toCalbeTiaAgreementActivity(
-                stakingSpec,
-                stakingAgreementBean?.content ?: ""
-            )
+            onLinkTapped(AgreementLink.STAKING)
         }
 
         // First riskReminder (index 12 in the example) opens the flexible-product risk agreement.
@@ -117,7 +121,7 @@
             content.indexOf(riskReminder),
             content.indexOf(riskReminder) + riskReminder.length
         ) {
-            showRiskDialog(riskAgreementBean)
+            onLinkTapped(AgreementLink.FLEX_RISK)
 
         }
 
@@ -128,7 +132,7 @@
             contentSpan, content.lastIndexOf(riskReminder),
             content.lastIndexOf(riskReminder) + riskReminder.length
         ) {
-            showRiskDialog(stakingRiskAgreementBean)
+            onLinkTapped(AgreementLink.STAKING_RISK)
         }
         LogUtils.d("kmr", contentSpan.toString())
         Applanga.r(binding.tvAgreement, contentSpan)
@@ -164,6 +168,59 @@
 
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+    }
+
+    private fun onLinkTapped(link: AgreementLink) {
+        val bean = agreementBeans[link]
+        if (bean == null) {
+            // Requested again because the earlier request may have failed. `pendingLink` is set
+            // first, so the observer opens the link whenever an answer arrives.
+            pendingLink = link
+            requestAgreement(link)
+            return
+        }
+        // The latest tap wins, so an older link that is still waiting no longer opens.
+        pendingLink = null
+        openLink(link, bean)
+    }
+
+    private fun requestAgreement(link: AgreementLink) {
+        mViewModel?.apply {
+            when (link) {
+                AgreementLink.FLEX -> getAgreement()
+                AgreementLink.FLEX_RISK -> getRiskAgreement()
+                AgreementLink.STAKING -> getStakingAgreement()
+                AgreementLink.STAKING_RISK -> getStakingRiskAgreement()
+            }
+        }
+    }
+
+    private fun onAgreementLoaded(link: AgreementLink, bean: LoanAgreementBean?) {
+        if (bean == null) {
+            // A waiting link keeps waiting, since a repeated request may still bring the agreement.
+            agreementBeans.remove(link)
+            return
+        }
+        agreementBeans[link] = bean
+        if (pendingLink == link) {
+            pendingLink = null
+            openLink(link, bean)
+        }
+    }
+
+    private fun openLink(link: AgreementLink, bean: LoanAgreementBean) {
+        when (link) {
+            AgreementLink.FLEX -> openAgreementPage(R.string.flex_saving_agreement, bean)
+            AgreementLink.STAKING -> openAgreementPage(R.string.staking_product_agreement, bean)
+            AgreementLink.FLEX_RISK, AgreementLink.STAKING_RISK -> showRiskDialog(bean)
+        }
+    }
+
+    private fun openAgreementPage(titleRes: Int, bean: LoanAgreementBean) {
+        CalbeTiaRouterCommon.toCalbeTiaAgreementActivity(
+            ResourceUtil.getString(titleRes),
+            bean.content ?: ""
+        )
     }
 
     private fun showRiskDialog(riskAgreementBean: LoanAgreementBean?) {
@@ -242,18 +299,19 @@
                 dismissLoading()
                 dismiss()
             }
-            // Each emission overwrites the stored bean, so a span tap uses the latest value.
+            // Each emission overwrites the stored bean, so a span tap uses the latest value. It
+            // also opens the link if the user is already waiting for it.
             agreementData.observe(this@OpenCurrentDialog) {
-                agreementBean = it
+                onAgreementLoaded(AgreementLink.FLEX, it)
             }
             riskAgreementData.observe(this@OpenCurrentDialog) {
-                riskAgreementBean = it
+                onAgreementLoaded(AgreementLink.FLEX_RISK, it)
             }
             stakingAgreementData.observe(this@OpenCurrentDialog) {
-                stakingAgreementBean = it
+                onAgreementLoaded(AgreementLink.STAKING, it)
             }
             stakingRiskAgreementData.observe(this@OpenCurrentDialog) {
-                stakingRiskAgreementBean = it
+                onAgreementLoaded(AgreementLink.STAKING_RISK, it)
             }
         }
     }
